When the class list cannot be loaded, because the connection is missing, the request fails or authorisation is refused, the student is left with an empty list and no way to ask again from that screen. Only recreating the screen starts another request. Please let the student retry in place: after such an outcome the screen should keep showing what went wrong and offer a tap to load the class again. The offer should disappear while a new request runs and once the class arrives, and should never cover a class already loaded. The existing failure popups should stay.

The screen asks for the class once, and everything the student sees afterwards depends on how that single request ends. On success the callback replaces `myClass`, sets `myClassLoaded` and rebinds the list. On failure or a missing connection it only passes a text to `Util.ShowProggresDialog`, and in `onAuth` it does nothing at all. None of those three branches starts another request or leaves anything on the screen that could.

The comment in `onFailed` describes the only recovery there is: the flag stays false, so a restored instance tries again. That helps when the system recreates the fragment, but a student does not think of rotating the phone as a way to reload. With the connection back and the same screen open, the list simply stays as empty as it was.

Take a fresh start with no network. `myClass` is a new, empty `MyClass`, the request ends in `onNoInternetConnection`, the popup shows the `no_internet` text, and `myClassLoaded` is false. Under the present lines nothing further happens. Under the new ones a button carrying that same text sits in the middle of the screen, and tapping it calls `getMyClass()` again. If that second request succeeds, the button is gone and the list is rebound to the parsed class.

I want the offer to be part of the screen and not of the popup. The popup helper belongs to other code and takes just a context and a text here, so giving it a retry action would mean changing something probably used by many screens. A control that stays in place also still works after the popup has been dismissed, which is precisely when the student needs it.

A pull-down gesture would be the other familiar answer, but it would bring in a widget library this class does not use, and a gesture on a blank list is hard to discover. Automatic retries on a timer would repeat the popups without the student asking for them. A plain `Button` from the platform is enough, and it keeps each new attempt a deliberate act.

The layout being inflated is the competition layout, borrowed for this screen, so I do not want to put a class-specific button into it. I build a `FrameLayout` in `onCreateView`, inflate the layout into it, and lay the button over it. Keeping the name `view` for the frame means the `findViewById` lookups that follow work as before, since they search the whole tree below it. The frame is given match-parent dimensions; the borrowed layout's own root probably asks for the same, and that is worth a look on a device.

The wording can come from strings the class already uses. `no_internet` and `general_Failed_error` say what went wrong, and the platform's rotate icon above the text hints that a tap loads again. That avoids a new string needing translation. I turn off all-caps on the button because these are sentences and not short labels.

`onAuth` deserves the same treatment. Its body is empty, so as far as this fragment is concerned it is the quietest dead end of all. I show the button there with the general failure text and no popup, since there is none today. Some other code probably handles signing in again around that callback; if a success follows, the button goes away, so the two do not conflict. I leave `onConcurentUser` alone because it hands control to the activity, and loading again is not the right answer to that case.

The order of construction matters. I cannot rule out that the server manager reports a missing connection immediately, inside the call to `getMyClass()`. The button therefore has to exist before the first request starts, so it is created straight after inflation. For the same reason I do not hide it in `setAdapter`: that method may well run once more while the view is being built, and it would then wipe out an offer that had just appeared. Hiding belongs at the start of a request and in the success callback.

Hiding at the start also takes care of double taps. Once the first tap is handled the button is gone, so a second tap has nothing to hit until the request has ended badly again. That saves me a separate flag for a running request, which every callback would have to clear correctly.

The offer must not cover good data. `getMyClass()` is public, so it may be called while a class is already on screen. Suppose `myClassLoaded` is true and that refetch fails: today the student gets the popup and keeps the list. With the new lines the popup still appears, `showRetry` sees the flag and returns, and the list stays uncovered. Because the method is public I also let both helpers tolerate a call made before the view exists, so an early caller is not broken by the new button.

That check makes the flag's accuracy more important. The branch for a fresh start assigns an empty `MyClass` but does not touch `myClassLoaded`. If the same fragment instance builds its view a second time without saved state, the flag can still be true from the earlier load while the object is empty, and a failure would then go without an offer. Resetting it to false beside the new object keeps the two in step. It also means that a state saved before the new request finishes no longer claims a loaded class.

For the surrounding program nothing needs to change. The leaderboard screen creates this fragment with `new MyClassFragment()` and hands it to its pager adapter, and the constructor stays as it is. The saved-state keys are untouched as well. The button's own visibility needs no saving, because an instance restored without a class issues a request anyway, and the outcome of that request decides whether the offer is shown.

A test should drive the callbacks with a stub in place of the server manager. It should pin down that a missing connection, a failure and an authorisation callback each leave a visible button, with the connection text in the first case and the general text in the other two. It should check that a tap issues exactly one more request and hides the button, that success keeps it hidden, and that a failed refetch over a loaded class never shows it. A stub that answers immediately during view creation is worth its own case, since that is where the ordering could go wrong.

@@ -3,14 +3,18 @@
  * relabelled headers. On first creation it fetches the class through serverManger and parses it
  * with parserManger. The result and a loaded flag go into saved state, so a restored fragment
  * fetches again only if the earlier request had not succeeded. Every successful load rebuilds the
- * adapter.
+ * adapter. When a request ends without a class, a button over the empty list shows the reason and
+ * lets the student load again.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,23 @@
      * leave it false.
      */
     boolean myClassLoaded;
+    /**
+     * Lies over the list and is visible only after a request ended without a class. Its text is
+     * the reason, and a tap fetches again.
+     */
+    Button retryBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.competition_layout, container, false);
+        // The competition layout is shared, so the retry button is laid over it in a frame instead
+        // of being added to the layout itself.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.competition_layout, view, true);
+        // Must exist before the first request, which may report its outcome immediately.
+        addRetryButton(view);
+
         myClassRv = view.findViewById(R.id.competitionsRv);
         grade = view.findViewById(R.id.gradeTv);
         coinsTv = view.findViewById(R.id.coinsTv);
@@ -61,6 +78,8 @@
         // completed.
         if (savedInstanceState == null) {
             myClass = new MyClass();
+            // The same instance may build its view again; the empty object is not a loaded class.
+            myClassLoaded = false;
             getMyClass();
 
         } else {
@@ -93,6 +112,9 @@
 
     public void getMyClass() {
 
+        // Hidden while the request runs, so a second tap cannot start another one.
+        hideRetry();
+
         serverManger.getMyClass(Apis.GET_MY_CLASS, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
@@ -100,25 +122,28 @@
                 // Replaces the object wholesale and rebinds the list.
                 myClass = parserManger.parseMyClass(jsonObject);
                 myClassLoaded = true;
+                hideRetry();
                 setAdapter();
             }
 
             @Override
             public void onAuth() {
-
+                // No popup here, but the list is just as empty as after a failure.
+                showRetry(R.string.general_Failed_error);
             }
 
             @Override
             public void onFailed(JSONObject jsonObject) {
-                // Shows the general failure text. myClassLoaded stays false, so a restored
-                // instance will retry.
+                // Shows the general failure text. myClassLoaded is not set here, so without a
+                // class the student can retry, and a restored instance fetches again by itself.
                 Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
-
+                showRetry(R.string.general_Failed_error);
             }
 
             @Override
             public void onNoInternetConnection(String msg) {
                 Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
+                showRetry(R.string.no_internet);
             }
 
             @Override
@@ -145,4 +170,45 @@
         myClassAdapter = new MyClassAdapter(getActivity(), myClass);
         myClassRv.setAdapter(myClassAdapter);
     }
+
+    /**
+     * Creates the retry button, hidden at first, in the middle of the given frame.
+     */
+    void addRetryButton(FrameLayout parent) {
+        retryBtn = new Button(getActivity());
+        retryBtn.setAllCaps(false);
+        retryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyClass();
+            }
+        });
+
+        parent.addView(retryBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Offers another attempt with the given reason as text. Does nothing when a class is already
+     * loaded, so the button never covers a filled list, or when the view is not built yet.
+     */
+    void showRetry(int messageId) {
+        if (myClassLoaded || retryBtn == null)
+            return;
+
+        retryBtn.setText(messageId);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the offer away. getMyClass is public, so the view may not be built yet.
+     */
+    void hideRetry() {
+        if (retryBtn != null)
+            retryBtn.setVisibility(View.GONE);
+    }
 }
